The shared constants hold several families of related codes: the spec identifiers, page types, in/out categories, barcode types, custom-field types, input types and the sixteen cdefine slot keys. Callers cannot list a family or check whether a string belongs to one without repeating every member by hand. Mapping a slot number to its cdefine key also means building the string by hand. The yes/no flag has two spellings, so checking it means comparing against both. I want each family to be listable and checkable, the slot key for a number to be available directly, and the flag to be testable in either spelling.

Today the class is nothing but public static final fields. The header says so, and it says every one of them is a compile-time constant that gets copied into readers. That works for single lookups. It gives no help once a caller has to treat a group as a group. For example, a caller might need to validate a page type that arrives from outside, offer the list of barcode types, or walk the custom slots. Each caller then has to write its own array of the members, and the class has no way to keep those copies in step when a family changes.

The yes/no flags show the same gap on a small scale. VALUE_Y and VALUE_YES are different strings, and the comment above them warns that a value stored as Y never equals VALUE_YES. So VALUE_YES.equals("Y") is false today. A caller who wants to know whether a flag means yes must remember to compare against both spellings, and likewise for no. I will add two static checks, isYes and isNo. Each accepts exactly its own two spellings and nothing else. isYes("Y") and isYes("1") are true. isYes("y") and isYes(null) are false, because keys here are matched by exact text and I do not want the helper to quietly loosen that. A value that is neither gives false from both methods, so callers can still tell an unknown flag apart from a clear no.

For the code families I will add one read-only list per family, in declaration order, and a membership check beside it. That means SPECS with isSpec, PAGE_TYPES with isPageType, IO_CATEGORIES with isIoCategory, BARCODE_TYPES with isBarcodeType, FIELD_TYPES with isFieldType, INPUT_TYPES with isInputType, and CDEFINES with isCdefine. These are new names. The existing constants keep their names and values, so anything that reads Constants.SPEC_R9_WMS or Constants.CDEFINE3 today still compiles to the same inlined text.

I considered public static final String arrays because they need no imports. But an array field can have its elements overwritten by any caller, which would silently change the family for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that rejects writes. Arrays.asList also handles contains(null) without throwing, so each check can be a plain contains call and null simply gives false. That needs imports of Arrays, Collections and List from java.util, which are standard library.

Placement matters. A static field initializer that names another static field by its simple name, where that field is declared further down, is rejected as an illegal forward reference. So each list must sit directly after the last member of its family. SPECS goes after SPEC_ECAF_PRINT, PAGE_TYPES after PAGE_TYPE_CHECK_INVENTORY, IO_CATEGORIES after IO_CATEGORY_OUT, BARCODE_TYPES after BARCODE_TYPE_CARGO_CODE, and FIELD_TYPES after FIELD_TYPE_DATE. INPUT_TYPES goes after INPUT_TYPE_REF and CDEFINES after CDEFINE16. Keeping each list beside its members also makes it obvious to the next person adding a member that the list needs the same addition.

The family lists hold these members. The spec list holds r9-wms, r9-wms-app, ecaf-boss and ecaf-print. The page types are inbound, outbound, transfer and checkInventory. The in/out pair is io-category-in and io-category-out. The barcode types are the four Chinese strings for outer, inner, pallet and cargo code. The field types are text, number and date. The input types are the three Chinese strings for text, read-only and reference. I am deliberately not putting the location keys INVENTORY, CARGOSPACE, DEPART, SUPPLIER and WAREHOUSE into a list. They sit next to NEW_ADD and DETAIL, which are not locations, and the file gives them no shared prefix or comment that marks them as one family. Grouping them would be a guess. The receive and delivery keys have the same problem, because the file explicitly keeps the list-select keys separate from the plain select keys.

The cdefine slots deserve one more helper. The comment above them says each constant's number equals the suffix in its value, which makes "cdefine" plus a number the natural thing for a caller to build by hand. Nothing stops that from producing "cdefine17" or "cdefine0", keys that no slot has. I will add cdefine(int slot), which returns CDEFINES.get(slot - 1) for slots from 1 up to the list size. Any other number throws IllegalArgumentException with the slot in the message. So cdefine(3) gives "cdefine3" and cdefine(16) gives "cdefine16", while cdefine(17) and cdefine(0) fail loudly instead of producing a key that matches nothing. Because the list is in declaration order, CDEFINES.get(0) is cdefine1, and the javadoc states that mapping.

The membership checks keep the file's exact-text rule. isSpec("r9-wms") is true, but isSpec("R9-WMS") and isSpec("r9_wms") are false. isPageType("checkInventory") is true and isPageType("checkinventory") is false. isBarcodeType on the four Chinese labels is true only for exactly those characters, which matches the existing comment about Chinese-text values. I am not trimming, case-folding or normalising anything. Doing that in a shared helper would make it disagree with the plain equals comparisons that callers probably already use elsewhere.

Two comments become false and need mending. The header claims the class has no methods or state and that every member is a compile-time constant. After the change it has static methods and list fields. The lists are built when the class loads and are referenced, not copied, by callers. I will rewrite the header to say the scalar fields are compile-time constants and the families also come as read-only lists with checks, and to say that a new family member must be added to its list as well. The PAGE_SIZE comment says every other constant is a String. With List fields present that is no longer true, so I will say every other scalar constant is a String and the families are lists of String. The recompile warning still applies to the scalar constants and stays.

Nothing existing changes value, name, type or order. The class stays public and non-final, and I am not adding a private constructor. Any code that instantiates or extends it, however unlikely, keeps compiling. The recompilation caveat does not extend to the new members: a caller reading SPECS or calling isSpec goes through the class at run time, so it always sees the current lists.

One edge case concerns the cdefine bound. Using CDEFINES.size() rather than a literal 16 keeps cdefine(int) correct if a seventeenth slot is ever added together with its list entry. Another is that the lists are fixed-size and unmodifiable, so add, set and remove on them all throw. A caller that wants its own working copy has to copy the list first, and that is the intended behaviour.

A test should pin several things. isYes is true only for Y and 1 and isNo only for N and 0, with null, lower-case y and the empty string false for both. Each list has its members in declaration order, and its size matches the number of constants in the family. Each isX check accepts every member and rejects a case-changed or hyphen/underscore-swapped variant. cdefine(n) equals CDEFINES.get(n - 1) for every n from 1 to 16, and throws for 0, 17 and a negative number. Calling set on SPECS throws UnsupportedOperationException. A check that CDEFINES contains exactly the "cdefine" plus index strings would also catch a slot entered out of order.

@@ -1,10 +1,19 @@
 /*
- * Holds shared string keys and codes plus one int, all as public static final fields with no
- * methods or state. Each one is a compile-time constant, so Java copies its value into every class
- * that reads it. After changing a value, recompile those classes too, or they keep the old text.
+ * Holds shared string keys and codes plus one int as public static final fields. Each of those is
+ * a compile-time constant, so Java copies its value into every class that reads it. After changing
+ * a value, recompile those classes too, or they keep the old text.
  * Keys are matched by exact text, so case, hyphens and underscores all count.
+ *
+ * Families of related codes also come as read-only lists in declaration order, each with a
+ * membership check, so callers can enumerate or validate a family without repeating its members.
+ * The lists are built when the class loads and are not copied into callers; a value added to a
+ * family must also be added to its list.
  */
 package com.torsatra.base.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -18,6 +27,22 @@
     public static final String VALUE_YES = "1";
 
     /**
+     * Tells whether a flag means yes in either spelling, so Y and 1 are both accepted. Anything
+     * else, including null, lower-case y and the no values, gives false.
+     */
+    public static boolean isYes(String value) {
+        return VALUE_Y.equals(value) || VALUE_YES.equals(value);
+    }
+
+    /**
+     * Tells whether a flag means no in either spelling, so N and 0 are both accepted. A value that
+     * is neither yes nor no, such as null, gives false here and in isYes.
+     */
+    public static boolean isNo(String value) {
+        return VALUE_N.equals(value) || VALUE_NO.equals(value);
+    }
+
+    /**
      * Hyphenated lower-case identifiers kept verbatim; any match against them must use exactly
      * this text.
      */
@@ -25,6 +50,15 @@
     public static final String SPEC_R9_WMS_APP = "r9-wms-app";
     public static final String SPEC_ECAF_BOSS = "ecaf-boss";
     public static final String SPEC_ECAF_PRINT = "ecaf-print";
+
+    /** All spec identifiers above, in declaration order. */
+    public static final List<String> SPECS = Collections.unmodifiableList(Arrays.asList(
+            SPEC_R9_WMS, SPEC_R9_WMS_APP, SPEC_ECAF_BOSS, SPEC_ECAF_PRINT));
+
+    /** Tells whether the value is exactly one of the spec identifiers; null gives false. */
+    public static boolean isSpec(String value) {
+        return SPECS.contains(value);
+    }
 
     /** 页面类型 入库 */
     public static final String PAGE_TYPE_INBOUND = "inbound";
@@ -35,11 +69,29 @@
     /** 页面类型 盘点 */
     public static final String PAGE_TYPE_CHECK_INVENTORY = "checkInventory";
 
+    /** All page types above, in declaration order. */
+    public static final List<String> PAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_TYPE_INBOUND, PAGE_TYPE_OUTBOUND, PAGE_TYPE_TRANSFER, PAGE_TYPE_CHECK_INVENTORY));
+
+    /** Tells whether the value is exactly one of the page types; null gives false. */
+    public static boolean isPageType(String value) {
+        return PAGE_TYPES.contains(value);
+    }
+
     /**
      * A pair whose values differ only in the final segment, one per direction.
      */
     public static final String IO_CATEGORY_IN = "io-category-in";
     public static final String IO_CATEGORY_OUT = "io-category-out";
+
+    /** Both direction categories, in declaration order. */
+    public static final List<String> IO_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            IO_CATEGORY_IN, IO_CATEGORY_OUT));
+
+    /** Tells whether the value is exactly one of the direction categories; null gives false. */
+    public static boolean isIoCategory(String value) {
+        return IO_CATEGORIES.contains(value);
+    }
 
     /** 货区 */
     public static final String INVENTORY = "inventory";
@@ -65,6 +117,15 @@
     /** 条码：货码 */
     public static final String BARCODE_TYPE_CARGO_CODE = "货码";
 
+    /** All barcode types above, in declaration order. */
+    public static final List<String> BARCODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BARCODE_TYPE_OUTER, BARCODE_TYPE_INNER, BARCODE_TYPE_PALLET, BARCODE_TYPE_CARGO_CODE));
+
+    /** Tells whether the value is exactly one of the barcode types; null gives false. */
+    public static boolean isBarcodeType(String value) {
+        return BARCODE_TYPES.contains(value);
+    }
+
     /** 收货: 列表筛选 */
     public static final String RECEIVE_SELECT = "RECEIVE_SELECT";
     /** 收货: 新增 */
@@ -119,6 +180,15 @@
 
     public static final String FIELD_TYPE_DATE = "date";
 
+    /** All field type codes, in declaration order. */
+    public static final List<String> FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_TYPE_TEXT, FIELD_TYPE_NUMBER, FIELD_TYPE_DATE));
+
+    /** Tells whether the value is exactly one of the field type codes; null gives false. */
+    public static boolean isFieldType(String value) {
+        return FIELD_TYPES.contains(value);
+    }
+
     /**
      * Stored as Chinese text rather than a code, so a match depends on the exact characters; the
      * same holds for the barcode types above.
@@ -128,6 +198,15 @@
     public static final String INPUT_TYPE_READONLY = "只读";
 
     public static final String INPUT_TYPE_REF = "参照";
+
+    /** All input types, in declaration order. */
+    public static final List<String> INPUT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            INPUT_TEXT, INPUT_TYPE_READONLY, INPUT_TYPE_REF));
+
+    /** Tells whether the value is exactly one of the input types; null gives false. */
+    public static boolean isInputType(String value) {
+        return INPUT_TYPES.contains(value);
+    }
 
     /**
      * Sixteen slot keys, cdefine1 through cdefine16, where each constant's number equals the
@@ -150,6 +229,31 @@
     public static final String CDEFINE15 = "cdefine15";
     public static final String CDEFINE16 = "cdefine16";
 
+    /**
+     * The slot keys in slot order, so CDEFINES.get(0) is cdefine1 and CDEFINES.get(15) is
+     * cdefine16.
+     */
+    public static final List<String> CDEFINES = Collections.unmodifiableList(Arrays.asList(
+            CDEFINE1, CDEFINE2, CDEFINE3, CDEFINE4, CDEFINE5, CDEFINE6, CDEFINE7, CDEFINE8,
+            CDEFINE9, CDEFINE10, CDEFINE11, CDEFINE12, CDEFINE13, CDEFINE14, CDEFINE15, CDEFINE16));
+
+    /** Tells whether the value is exactly one of the slot keys; null gives false. */
+    public static boolean isCdefine(String value) {
+        return CDEFINES.contains(value);
+    }
+
+    /**
+     * Returns the slot key for a 1-based slot number, so 3 gives cdefine3. Numbers outside 1 to
+     * the number of slots are rejected with IllegalArgumentException rather than built into a key
+     * that no slot has.
+     */
+    public static String cdefine(int slot) {
+        if (slot < 1 || slot > CDEFINES.size()) {
+            throw new IllegalArgumentException("cdefine slot out of range: " + slot);
+        }
+        return CDEFINES.get(slot - 1);
+    }
+
     // -------------------配置项 ------------------
     /** 数量精度参数 */
     public static final String KEY_QTY_SCALE = "QTY_SCALE";
@@ -175,8 +279,8 @@
     public static final String KEY_USERINFO = "USERINFO";
 
     /**
-     * The only int in the class; every other constant is a String. At 20 per page, 45 items split
-     * into pages of 20, 20 and 5.
+     * The only int constant in the class; every other scalar constant is a String and the families
+     * are lists of String. At 20 per page, 45 items split into pages of 20, 20 and 5.
      */
     public static final int PAGE_SIZE = 20;
 }
